Code that builds a VerticalSchemaDefaultModel has no way to learn when that model is attached to a holder or when the holder is let go. Work tied to a row being on screen, such as restoring and saving a scroll position, has nowhere to go short of changing the model itself. Let callers optionally supply a callback for each moment. The bind callback should receive the model, holder and position; the unbind callback should receive the model and a holder whose adapter is not yet released. Adding or removing a callback should count as a model difference; models without callbacks must behave as today.

The model already sits at both moments a caller would care about. handlePostBind runs once binding is finished, and unbind runs when the holder is given back. Today the first only repeats the state check and the second only passes the holder to releaseAdapter. Nothing outside the class can join in, and since the class and both methods are final, a caller cannot subclass its way to them either. The need comes from that closed shape.

Epoxy already has interfaces for this purpose, OnModelBoundListener and OnModelUnboundListener, parameterised by model and view type. I use those rather than inventing a pair, because people who work with Epoxy know them and their arguments are the ones wanted here: model, holder and position on bind, model and holder on unbind. One custom interface with two methods is the alternative, but it would force a caller interested in only one moment to write an empty method for the other.

The two callbacks live in private fields on this class, since they concern this model's own binding hooks and the parent has no use for them. Each gets a fluent setter in the style of the rest: onMutation first, then the assignment, then this. That order matters because a change made after the model joins a controller has to be noticed before it is written. Passing null clears a callback, which costs nothing because both call sites test for null anyway.

In handlePostBind the callback goes before the state check. The check exists to catch changes made during bind, and a callback is caller code that could make one. If the check came first, a bind callback that alters the model's entities list in place would slip past it. With the callback first, the existing check sees the result and can complain with its existing message about the bind call. The position handed to the callback is the same i that the check uses.

For unbind the order is a real choice. Running the callback after releaseAdapter would hand the caller a holder that has probably lost its adapter, which is a poor moment to read a scroll position. I run it first, so the callback sees the holder still in its bound state and the release follows. The price is that a callback which throws prevents the release. I accept that: hiding the exception would be worse, and wrapping the call in a finally block adds machinery for a case that is a bug in the caller.

Equality needs attention too. If the callbacks were ignored there, a rebuilt model that gains a bind callback would equal its predecessor, the diff would probably find nothing to rebind, and the callback would stay silent. So presence has to count. Comparing the instances themselves would go too far, because a controller that creates a fresh lambda on each build would make every row look changed. Comparing present against absent is the middle ground.

Hashing must agree with that. The method currently begins with four multiplications by 31 that contribute nothing else. Two of them can carry the presence of the callbacks, and the other two remain as they are, so the number of factors does not move. The comment that counts the constant slots has to say two instead of four, since it would otherwise be false.

Take a parent hash of 0. Under the present lines those four steps always give 0. With neither callback set, the new steps give 0 as well, so the value carried forward is identical. With only a bind callback they go 1, 31, 961, 29791; with only an unbind callback they go 0, 1, 31, 961. Likewise, for a model bound at position 3, handlePostBind now does nothing but validate with 3, whereas with a bind callback set it first calls that with the model, the holder and 3, then validates with 3.

Existing callers are unaffected. MainScreenController builds the model through its no-argument constructor, which stays available, and both fields start out null. In that state each hook skips its callback and does exactly what it does now. Two models without callbacks also pass the new comparisons, so none of them becomes unequal to another on this account.

Tests should pin down the ordering and the presence rule. One can record that the bind callback fires once per handlePostBind call with the right model, holder and position, and another that the unbind callback runs before the holder is released. For equality, a model with a callback should differ from one without, while two otherwise equal models with different non-null callbacks should be equal and share a hash. A last case should alter the entities list inside a bind callback and expect the state check to object, provided validation is enabled on the controller.

@@ -16,12 +16,21 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import schema.GridModel;
 
 import java.util.List;
 
 public final class VerticalSchemaDefaultModel extends DefaultVerticalSchemaItem implements GeneratedModel<GridModel.GridHolder> {
+  
+  /**
+   * Optional callbacks around the time a holder is bound; null means nobody is interested.
+   */
+  private OnModelBoundListener<VerticalSchemaDefaultModel, GridModel.GridHolder> onBindListener;
+  
+  private OnModelUnboundListener<VerticalSchemaDefaultModel, GridModel.GridHolder> onUnbindListener;
   
   /**
    * Called before bind. The position i is forwarded to the parent's state check so that any error
@@ -33,10 +42,14 @@
   }
   
   /**
-   * Repeats the check once bind has finished, which catches mutations made during bind.
+   * Runs the bind callback, if any, once bind has finished. The check is repeated after it, which
+   * catches mutations made during bind or by the callback.
    */
   @Override
   public final void handlePostBind(GridModel.GridHolder object, int i) {
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, i);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
   
@@ -142,10 +155,34 @@
   }
   
   /**
-   * The holder is passed to the parent's releaseAdapter; no other cleanup happens here.
+   * Called with the model, holder and position each time a bind has finished. Null clears it.
+   */
+  public final VerticalSchemaDefaultModel setOnBindListener(
+      OnModelBoundListener<VerticalSchemaDefaultModel, GridModel.GridHolder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+  
+  /**
+   * Called with the model and holder on unbind, before the adapter is released. Null clears it.
+   */
+  public final VerticalSchemaDefaultModel setOnUnbindListener(
+      OnModelUnboundListener<VerticalSchemaDefaultModel, GridModel.GridHolder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+  
+  /**
+   * The unbind callback, if any, sees the holder first. The holder is then passed to the parent's
+   * releaseAdapter; no other cleanup happens here.
    */
   @Override
   public final void unbind(GridModel.GridHolder holder) {
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
     super.releaseAdapter(holder);
   }
 
@@ -189,6 +226,12 @@
       return false;
     }
     VerticalSchemaDefaultModel that = (VerticalSchemaDefaultModel) o ;
+    if ((onBindListener == null ? 1 : 0) != (that.onBindListener == null ? 1 : 0)) {
+      return false;
+    }
+    if ((onUnbindListener == null ? 1 : 0) != (that.onUnbindListener == null ? 1 : 0)) {
+      return false;
+    }
     if ((schemaId != null ? !schemaId.equals(that.schemaId) : that.schemaId!=null)) {
       return false;
     }
@@ -235,9 +278,9 @@
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // four further slots that always hash as 0
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    // two further slots that always hash as 0
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (schemaId != null ? schemaId.hashCode() : 0);
